The monitoring sender threads never look at the data center configuration again once their transport is up. If the flow for a message type is moved to another executor, or addGMsgType switches between kafka and socket, the worker keeps using the old target for as long as sends keep succeeding. Worse, after a switch from Kafka to socket the old producer keeps being used even when the worker reinitializes. Workers should notice such changes on their own, every so often, and rebuild their transport. The check interval should be configurable and it should be possible to turn the check off.

Each SendWorker builds its transport once in dispose's inner loop and after that only rebuilds it when initFlag is cleared. The only places that clear the flag are the failure paths: sendMsg's catch block, the disconnected-socket branch, and dispose's catch. A retry method exists that compares the executor configured for the flow with this.executorName and clears initFlag when they differ. Nothing calls it, though. The recTime field is also initialised to the construction time and never read. The intent was clearly a periodic re-check, and it was never wired in.

The result is that a worker stays on the old socket target as long as the old executor still accepts writes. Relocating the flow to another executor in the routine configuration has no effect on a running worker. The same holds for addGMsgType. It is only read in init, so flipping it to kafka does nothing until a send happens to fail.

There is a second, sharper problem behind the transport switch. sendMsg picks Kafka whenever kafkaProducer is non-null. initSocket never touches kafkaProducer. So once a worker has been initialised for Kafka, a later reinit that selects the socket client still leaves the producer in place, and every message keeps going to Kafka. Any automatic switch must close the leftover producer when the socket path wins, or the switch is only cosmetic.

The plan is to call the check from dispose, gated by recTime and a configurable interval. I also need to teach retry about both transports, and make initSocket release an existing producer. Two helpers keep this clean. waitForInit wraps the existing init loop so dispose can run it at two points. closeKafkaProducer is the close-and-null block that initKafka already has, reused by initSocket.

The interval comes from a new advanced setting, addGMsgCheckInterval, in milliseconds. It is read in init alongside addGMsgType, so a changed value takes effect on the next rebuild. A missing or blank value gives a default of 60 seconds, which matches the once-a-minute refresh addGMsg already uses for its on/off flag. Zero or a negative number switches the check off. A value that does not parse is logged as a warning and the default is used, so a typo does not stop sending. No existing key changes meaning.

Where the check sits in dispose matters. The loop blocks in queue.take, so a check placed before the take could be up to a whole idle period stale by the time a message arrives. I therefore run it after the message is taken and before it is sent. If retry clears initFlag, waitForInit rebuilds the transport and the message already in hand goes out through the new one. The message is not lost to the reconfiguration. The check is wrapped in its own try/catch, so a failing configuration lookup is logged and the message is still sent on the current transport. recTime is updated before retry runs, so a lookup that keeps failing is attempted once per interval, not once per message. A successful init also resets recTime, because the configuration was just read, so an immediate second lookup would be wasted.

I considered polling with queue.poll and a timeout so the check could run while idle. That would change how getMsg behaves and add wakeups for nothing, since a stale route only matters when there is something to send. Checking at send time covers every case that has an effect.

retry itself has to change. If I wired it up as it stands it would misbehave for Kafka. In Kafka mode this.executorName stays "", so any configured executor for the flow would look different and clear initFlag on every check. That would rebuild the producer once a minute. So retry first resolves what addGMsgType selects now, using the same rule as init: exactly kafka, anything else socket. It compares that with a new transportType field that initKafka and initSocket set on success. A mismatch clears the flag. For Kafka it then compares logkafkaurl and logkafka2Zkurl with the values the producer was built from. For the socket client it keeps the existing executor comparison unchanged, including clearing the flag when no executor is configured. The comment above the method is rewritten to list all three cases.

To make the transport rule shared, init now calls a small isKafkaType helper. It has exactly the old condition, isNotBlank plus equals("kafka"), so transport selection at init is unchanged. transportType starts as "". That can never equal the resolved type, so a worker that somehow reached a check without a successful init would simply rebuild. In practice waitForInit always runs first.

The stored Kafka settings go through StringUtils.defaultString, both when recorded in initKafka and when re-read in retry. That way a setting that is null in configuration compares equal to itself, and an unset bootstrap address does not trigger endless rebuilds. For the socket path, initSocket closes any producer only after the new client has been obtained and this.executorName recorded. A failed socket init returns false or throws before that point. The worker then waits in waitForInit without sending anything, so keeping the producer open until then is harmless.

As an example, take a socket worker for SystemStatus built against executor A, with defaults. The routine entry for System_Watcher_Release then changes to B. Under the present lines, messages keep going to A indefinitely while A's socket reports isNetConnect. Under the new lines, the first message taken more than 60,000 ms after the last init or check triggers retry. retry sees "B" not equal to "A" and clears initFlag. waitForInit calls init, which builds a client to B's address, and that same message is written to B.

A second example is a worker started with addGMsgType=kafka, after which the value is cleared. Today nothing happens until a send fails. Even then initSocket leaves kafkaProducer set, so sendMsg keeps choosing Kafka. With the change, the next due check resolves socket against transportType kafka and clears the flag. initSocket then builds the client and closes the producer, and sendMsg falls through to client.writeData. With addGMsgCheckInterval set to 0 the condition checkInterval > 0 is false. Apart from the producer now being closed on a socket init, the worker then behaves as it does today.

Edge cases to keep in mind are these. A null message from an interrupted take still fails at getJSONStr inside the try, as before, and the loop reinitializes. A message whose send throws is still not requeued. The comments on dispose and on the new helpers need to describe the check accurately. The dispose inner-loop comment moves onto waitForInit and becomes "no message is sent while the transport is down", which now covers both call sites.

A test should pin down several behaviours. retry leaves initFlag alone when nothing changed, in each mode. It clears the flag on a type switch, on a Kafka settings change, on a missing executor and on an executor change. initSocket leaves kafkaProducer null after a Kafka-to-socket switch. A non-numeric interval falls back to 60,000 and a non-positive one disables the check. With a mocked configuration, a message taken after the interval is delivered through the rebuilt transport rather than dropped.

@@ -131,6 +131,32 @@
          */
         private String executorName = "";
 
+        private static final String TRANSPORT_KAFKA = "kafka";
+        private static final String TRANSPORT_SOCKET = "socket";
+
+        /**
+         * Default milliseconds between checks of the transport against configuration.
+         */
+        private static final long DEFAULT_CHECK_INTERVAL = 60 * 1000;
+
+        /**
+         * Transport built by the last successful init, kafka or socket; empty before the first
+         * init. retry compares it with what addGMsgType selects now.
+         */
+        private String transportType = "";
+
+        /**
+         * Kafka settings the current producer was built with, compared by retry.
+         */
+        private String kafkaUrl = "";
+        private String kafka2ZkUrl = "";
+
+        /**
+         * Milliseconds between checks of the transport against configuration, read from
+         * addGMsgCheckInterval on every init; zero or less turns the check off.
+         */
+        private long checkInterval = DEFAULT_CHECK_INTERVAL;
+
         public SendWorker(String msgType) {
             this.msgType = msgType;
         }
@@ -147,6 +173,27 @@
             String logkafkaurl = (String)coreData.getCfgAdvanced().get("logkafkaurl");
             String logkafka2Zkurl = (String)coreData.getCfgAdvanced().get("logkafka2Zkurl");
             
+        	closeKafkaProducer();
+        	kafkaProducer = new KafkaProducer_1_0_apache();
+        	Properties props = new Properties();
+        	if (StringUtils.isNotBlank(logkafkaurl)) {
+        		props.put("bootstrap.servers", logkafkaurl);
+        	}
+        	if (StringUtils.isNotBlank(logkafka2Zkurl)) {
+        		props.put("zookeeper.connect", logkafka2Zkurl);
+        	}
+        	kafkaProducer.init(props);
+        	kafkaUrl = StringUtils.defaultString(logkafkaurl);
+        	kafka2ZkUrl = StringUtils.defaultString(logkafka2Zkurl);
+        	transportType = TRANSPORT_KAFKA;
+        	return true;
+        }
+
+        /**
+         * Closes the producer if one exists and always leaves the field null, so sendMsg no
+         * longer picks Kafka.
+         */
+        private void closeKafkaProducer() {
         	if (kafkaProducer != null) {
         		log.warn("start close kafkaProducer");
         		try {
@@ -157,16 +204,29 @@
 					kafkaProducer = null;
 				}
         	}
-        	kafkaProducer = new KafkaProducer_1_0_apache();
-        	Properties props = new Properties();
-        	if (StringUtils.isNotBlank(logkafkaurl)) {
-        		props.put("bootstrap.servers", logkafkaurl);
-        	}
-        	if (StringUtils.isNotBlank(logkafka2Zkurl)) {
-        		props.put("zookeeper.connect", logkafka2Zkurl);
-        	}
-        	kafkaProducer.init(props);
-        	return true;
+        }
+
+        /**
+         * Exactly kafka selects Kafka; anything else, blank included, selects the socket client.
+         */
+        private static boolean isKafkaType(String addGMsgType) {
+            return StringUtils.isNotBlank(addGMsgType) && addGMsgType.equals("kafka");
+        }
+
+        /**
+         * Reads addGMsgCheckInterval; a missing, blank or non-numeric value gives the default.
+         */
+        private long readCheckInterval(CoreDataVO coreData) {
+            Object value = coreData.getCfgAdvanced().get("addGMsgCheckInterval");
+            if (value == null || StringUtils.isBlank(String.valueOf(value))) {
+                return DEFAULT_CHECK_INTERVAL;
+            }
+            try {
+                return Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                log.warn("addGMsgCheckInterval[" + value + "] is not a number, use default[" + DEFAULT_CHECK_INTERVAL + "]");
+                return DEFAULT_CHECK_INTERVAL;
+            }
         }
 
         /**
@@ -178,8 +238,9 @@
             CoreDataVO coreData = dcUtil.getCoreData();
             String addGMsgType = (String)coreData.getCfgAdvanced().get("addGMsgType");
             log.info("data center sendWorker addGMsgType["+addGMsgType+"],if addGMsgType==kafka,init kafka client,else init socket client");
-
-            if (StringUtils.isNotBlank(addGMsgType) && addGMsgType.equals("kafka")) {
+            checkInterval = readCheckInterval(coreData);
+
+            if (isKafkaType(addGMsgType)) {
             	return initKafka();
             } else {
             	return initSocket();
@@ -208,6 +269,10 @@
             client = jsonQueueFactory.getQueueClient(socketServerIp, socketServerPort, channelName);
             log.debug("数据质量消息socket通道建立成功[" + socketServerIp + "][" + socketServerPort + "][" + channelName + "][" + client + "]");
             this.executorName = executorName;
+            // sendMsg prefers a Kafka producer whenever one exists, so a producer left over from
+            // an earlier Kafka init is closed; otherwise the socket client would never be used.
+            closeKafkaProducer();
+            transportType = TRANSPORT_SOCKET;
 
             return true;
         }
@@ -218,12 +283,30 @@
          * @throws Exception
          */
         private void retry() throws Exception {
-            // Clears initFlag, forcing dispose to rebuild the transport, when the flow has no
-            // configured executor or when that executor differs from the one the client was built
-            // for. If the executor is unchanged, the flag is left alone.
-            String flowName = channelMap.get(msgType);
+            // Clears initFlag, forcing dispose to rebuild the transport, when addGMsgType now
+            // selects a different transport than the one built, when the Kafka settings differ
+            // from those the producer was built with, or, for the socket client, when the flow has
+            // no configured executor or that executor differs from the one the client was built
+            // for. If nothing changed, the flag is left alone.
             DCUtil dcUtil = DCFactory.getDcUtil();
             CoreDataVO coreData = dcUtil.getCoreData();
+            String addGMsgType = (String)coreData.getCfgAdvanced().get("addGMsgType");
+            String wantedType = isKafkaType(addGMsgType) ? TRANSPORT_KAFKA : TRANSPORT_SOCKET;
+            if (!wantedType.equals(transportType)) {
+                log.debug("系统流程发送方式[" + msgType + "]由[" + transportType + "]变为[" + wantedType + "]，重新初始化client");
+                initFlag = false;
+                return;
+            }
+            if (TRANSPORT_KAFKA.equals(transportType)) {
+                String logkafkaurl = StringUtils.defaultString((String)coreData.getCfgAdvanced().get("logkafkaurl"));
+                String logkafka2Zkurl = StringUtils.defaultString((String)coreData.getCfgAdvanced().get("logkafka2Zkurl"));
+                if (!kafkaUrl.equals(logkafkaurl) || !kafka2ZkUrl.equals(logkafka2Zkurl)) {
+                    log.debug("kafka[" + msgType + "]配置发生变化，重新初始化client");
+                    initFlag = false;
+                }
+                return;
+            }
+            String flowName = channelMap.get(msgType);
             String executorName = (String)coreData.getCfgRoutine().get(flowName);
             if (executorName == null || "".equals(executorName)) {
                 log.warn("retry zk当前没有缓存[" + msgType + "][" + flowName + "]消息通道");
@@ -258,6 +341,10 @@
             return msg;
         }
 
+        /**
+         * Time of the last transport check or successful init; dispose calls retry once more
+         * than checkInterval milliseconds have passed since then.
+         */
         private long recTime = System.currentTimeMillis();
         /**
          * Counts successful sends. It is incremented after each send, so the log shows a 1-based
@@ -266,24 +353,45 @@
         private long sequence = 0;
 
         private boolean initFlag = false;
+
+        /**
+         * Loops until init succeeds, waiting 30 seconds after each failed attempt, so no
+         * message is sent while the transport is down. A successful init restarts the check
+         * interval, since the configuration was just read.
+         */
+        private void waitForInit() {
+            while (!initFlag) {
+                try {
+                    initFlag = init();
+                } catch (Exception e) {
+                    log.error("系统流程发送client初始化出错", e);
+                }
+                if (initFlag) {
+                    recTime = System.currentTimeMillis();
+                } else {
+                    SysHelper.waitIt(this, 30 * 1000);
+                }
+            }
+        }
 
         @Override
         public void dispose() {
             while (isStart()) {
-                // Loops until init succeeds, waiting 30 seconds after each failed attempt, so no
-                // message is taken off the queue while the transport is down.
-                while (!initFlag) {
-                    try {
-                        initFlag = init();
-                    } catch (Exception e) {
-                        log.error("系统流程发送client初始化出错", e);
-                    }
-                    if (!initFlag) {
-                        SysHelper.waitIt(this, 30 * 1000);
-                    }
-                }
+                waitForInit();
                 try {
                     GMsg msg = this.getMsg();
+                    // Once the check interval has passed, the transport is compared with the
+                    // configuration before sending; if retry clears initFlag, the transport is
+                    // rebuilt and the message just taken goes out through the new one.
+                    if (checkInterval > 0 && System.currentTimeMillis() - recTime > checkInterval) {
+                        recTime = System.currentTimeMillis();
+                        try {
+                            retry();
+                        } catch (Exception e) {
+                            log.error("check send client against zk fail", e);
+                        }
+                        waitForInit();
+                    }
                     // A message whose send throws is not put back in the queue; the loop
                     // reinitializes and continues with the next message.
                     this.sendMsg(sequence, msg.getJSONStr());
